The result screen tests cover only one happy path. The clock is checked for 3725 seconds, so nothing pins the zero padding when there are no hours or no minutes, or the largest value short of a day. A result opened with saniye "0" is never checked for sending nothing on its own. The ad flag is checked only for "true". Finishing the review is checked only for the screen it reaches. The review test also repeats the upload seeding inline. The suite should cover these cases directly, and the seeding should read as one step per upload.

Today the result tests prove one rich scenario and leave the smaller rules of the screen to that one path. `resultShowsScoreTimeAndUploadsOnce` launches with "3725" and checks `saat`, `dakika` and `saniye` as "01", "02" and "05". That one input has a non-zero value in every field. It would not catch a clock that drops the leading zero of an hour field at zero, or that shows a bare "0". So the padding rule is pinned for only one case, and that case happens to have a one-digit value in each field.

The rule about saniye "0" is also proven only indirectly. The first test comes back from the review with saniye "0", changes the stored answers, launches again and checks that the server's `ctrue` stays at "1". That shows a second launch adds no upload. But a result opened straight away with "0" is never checked for sending nothing. `noBannerWithoutAds` and the review test both use `result("0")` and never check the server for an upload.

The ad check is one-sided as well. `noBannerWithoutAds` stores "true" and expects `adView` to be GONE. Its comment says the flag is a string, not a boolean. The opposite side is not pinned: a stored "false" should leave the banner in place. A check that took any non-empty value as "remove ads" would pass the present test. The GONE check also does not look at the frame's children, while the first test counts them.

At the end of the review test, the last `Bitir` click only checks `screen(next(l))` as "ExamResult". The intent it produces is not looked at. The back-press path in the first test does check that saniye comes back as "0". So the two ways out of the review are not held to the same standard.

Last, the review test seeds two earlier uploads with two long lines. Each builds a JSON answer string inline and Base64-encodes it. Only the answer to q2 differs between the two lines, and that difference is hard to spot in the escaping. A small helper that takes the answers to q1 and q2 would make the seeding read as "A, B" then "A, C". That matches the comment above it.

I want the clock checks in one place too. The first test's three `assertEquals` calls on `saat`, `dakika` and `saniye` become one helper, `assertClock`, that takes the result and the three expected strings. It uses `text` exactly as the test already does. The new clock test can then check several durations in a few lines.

For the clock test I pick values whose fields follow from plain arithmetic. 65 seconds is 0 hours, 1 minute and 5 seconds, so the fields should read "00", "01" and "05". 59 seconds never reaches a minute, giving "00", "00" and "59". 86399 seconds is one second short of a day, giving "23", "59" and "59", so two-digit values are not padded further. "0" gives "00" in every field. Under the present lines only the "3725" case is checked. With the new test, a clock that printed "0" for empty hours would fail on "65".

I launch each duration as its own activity through `result`. That helper commits the same two answers every time, so launching several times in one test is harmless. The non-zero durations will upload, as the first test shows. This test only reads the clock, so those uploads do not matter to it.

For the no-upload case, I do not assume a fixed starting value of `examtrue`. The first test shows it reaching "26" after one upload, but that depends on the seeded account. Instead the new test reads `userinfo(AYSE).getString("examtrue")` before launching with "0" and compares it after. The wait uses the same fixed `Thread.sleep(300)` the first test already relies on, for the same stated reason: when no request is expected, there is nothing to wait for. The test also opens the review from this result and checks that saniye still travels as "0". The first test's comment says saniye travels to the review, so a "0" should travel unchanged.

For the ads, I keep the GONE assertion and add a child-count check of 0 next to it. The first test's comment ties one child to a banner being added. With ads removed, none should be added. Then a separate test stores "false" and expects the frame VISIBLE with exactly one child. That is the same signal the first test reads. I cast to `FrameLayout` as the existing code does, rather than relying on a generic `findViewById`.

For the review's exit, I keep the screen check and add checks on the returned intent. The test id should come back as "4", and saniye should be "0". The review here was opened with saniye "0", so the saniye check does not tell apart "hands back what it got" from "always sends 0". What it does pin is that finishing the review never leads the result to send again. I say that plainly in the comment instead of claiming more. The tid check is the stronger part: the result needs it to show the right test.

Seeding through the helper keeps every request the same as today. Same `sendans` call, same `total=5&exam=4` parameters, same JSON shape, same Base64 flags. The percentages the review test checks ("%100.00" and "%50.00") therefore rest on the same data. The helper calls `get` the way the review test already does, without a throws clause.

I also update the file's opening comment so it names the added checks: clock padding, saniye "0" sending nothing, and the string flag. Nothing in the existing assertions is dropped or loosened. The first test's three clock assertions become one helper call with the same three values.

@@ -3,6 +3,8 @@
  * it. result seeds the stored answers and builds the extras that both screens read. lastResult
  * reads the server's stored totals back, so the tests can prove that exactly one upload happened.
  * The review test first seeds two earlier uploads, so the answer percentages have known values.
+ * Further tests pin the zero padding of the clock, that a result opened with saniye "0" sends
+ * nothing, and that only the stored string "true" hides the banner.
  */
 package com.lorvovik.sinif5;
 
@@ -45,6 +47,23 @@
         return get("categories", AYSE, "&id=1").getJSONArray("categories").getJSONObject(0);
     }
 
+    /**
+     * Uploads one earlier attempt at test 4 as Ayşe, with the given answers to q1 and q2, so the
+     * review's answer percentages rest on known data.
+     */
+    void seedUpload(String q1, String q2) {
+        String ans = "{\"answer\":[{\"id\":\"1\",\"uans\":\"" + q1 + "\"},{\"id\":\"2\",\"uans\":\"" + q2 + "\"}]}";
+        get("sendans", AYSE, "&total=5&exam=4&ans="
+                + android.util.Base64.encodeToString(ans.getBytes(), android.util.Base64.NO_WRAP));
+    }
+
+    /** Checks the hours, minutes and seconds fields of the elapsed time on a result screen. */
+    void assertClock(ExamResult r, String hours, String minutes, String seconds) {
+        assertEquals(hours, text(r, R.id.saat));
+        assertEquals(minutes, text(r, R.id.dakika));
+        assertEquals(seconds, text(r, R.id.saniye));
+    }
+
     @Test
     public void resultShowsScoreTimeAndUploadsOnce() throws Exception {
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05.
@@ -54,9 +73,7 @@
         assertEquals("Yanlış: 1", text(r, R.id.result_wrong_count));
         assertEquals("Boş: 3", text(r, R.id.result_empty_count));
         assertEquals(3, r.donutView.emptyCount);
-        assertEquals("01", text(r, R.id.saat));
-        assertEquals("02", text(r, R.id.dakika));
-        assertEquals("05", text(r, R.id.saniye));
+        assertClock(r, "01", "02", "05");
         // One child in the ad frame means a banner was added, since ads are not removed here.
         assertEquals(1, ((FrameLayout) r.findViewById(R.id.adView)).getChildCount());
         waitFor(() -> {
@@ -95,20 +112,56 @@
     }
 
     @Test
+    public void clockPadsEveryField() {
+        // 65 seconds is 1 minute and 5 seconds, with no hours.
+        assertClock(launch(ExamResult.class, result("65")), "00", "01", "05");
+        // 59 seconds never reaches a minute.
+        assertClock(launch(ExamResult.class, result("59")), "00", "00", "59");
+        // 86399 seconds is one second short of a day: 23 hours, 59 minutes and 59 seconds.
+        assertClock(launch(ExamResult.class, result("86399")), "23", "59", "59");
+        assertClock(launch(ExamResult.class, result("0")), "00", "00", "00");
+    }
+
+    @Test
+    public void zeroSecondsUploadsNothing() throws Exception {
+        // saniye "0" marks a result that was already sent, as when coming back from the review.
+        String before = userinfo(AYSE).getString("examtrue");
+        ExamResult r = launch(ExamResult.class, result("0"));
+        assertEquals("10", text(r, R.id.tv_point));
+        assertClock(r, "00", "00", "00");
+        // The review receives the same "0", so returning from it cannot send either.
+        r.findViewById(R.id.sorularigor).performClick();
+        assertEquals("0", next(r).getStringExtra("saniye"));
+        // No upload is expected, so a fixed pause gives a stray request time to arrive.
+        Thread.sleep(300);
+        assertEquals(before, userinfo(AYSE).getString("examtrue"));
+    }
+
+    @Test
     public void noBannerWithoutAds() {
         // The flag is stored as the string "true", not as a boolean.
         unnamed.PreferenceStore.putString(ctx, "removeAds", "true");
         ExamResult r = launch(ExamResult.class, result("0"));
         assertEquals(View.GONE, r.findViewById(R.id.adView).getVisibility());
+        // No banner is added to the hidden frame either.
+        assertEquals(0, ((FrameLayout) r.findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void bannerStaysWhenFlagIsNotTrue() {
+        // Only the string "true" removes ads; any other stored value keeps the banner.
+        unnamed.PreferenceStore.putString(ctx, "removeAds", "false");
+        ExamResult r = launch(ExamResult.class, result("0"));
+        FrameLayout ad = (FrameLayout) r.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, ad.getChildCount());
     }
 
     @Test
     public void reviewShowsAnswersSharesReportAndFavourite() {
         // Two earlier uploads give q1 the answers A, A and q2 the answers B, C.
-        get("sendans", AYSE, "&total=5&exam=4&ans=" + android.util.Base64.encodeToString(
-                "{\"answer\":[{\"id\":\"1\",\"uans\":\"A\"},{\"id\":\"2\",\"uans\":\"B\"}]}".getBytes(), android.util.Base64.NO_WRAP));
-        get("sendans", AYSE, "&total=5&exam=4&ans=" + android.util.Base64.encodeToString(
-                "{\"answer\":[{\"id\":\"1\",\"uans\":\"A\"},{\"id\":\"2\",\"uans\":\"C\"}]}".getBytes(), android.util.Base64.NO_WRAP));
+        seedUpload("A", "B");
+        seedUpload("A", "C");
         // Reuses the result extras and stored answers, but opens the review directly.
         Intent in = result("0").setClass(ctx, ListQuestions.class);
         ListQuestions l = launch(ListQuestions.class, in);
@@ -148,6 +201,11 @@
         for (int i = 0; i < 4; i++) l.nextButton.performClick();
         assertEquals("Bitir", l.nextButton.getTag());
         l.nextButton.performClick();
-        assertEquals("ExamResult", screen(next(l)));
+        Intent done = next(l);
+        assertEquals("ExamResult", screen(done));
+        // The review hands the result its test id back, and saniye stays "0", so the result
+        // reached by finishing the review sends nothing.
+        assertEquals("4", done.getStringExtra("tid"));
+        assertEquals("0", done.getStringExtra("saniye"));
     }
 }
